On the forgot-password / payment-password screen, the "get code" label stays tappable while its countdown runs. A second tap requests another SMS and starts a second countdown on top of the first, so the label counts down twice as fast and ends early. The countdown is also lost if the activity is recreated, and it keeps ticking after the screen closes. While a countdown is running, get-code taps should only show a short "code already sent, try later" hint. The remaining time should survive recreation, and the countdown should stop when the screen is destroyed.

Today the get-code label acts on every tap. The tv_getCode branch of onViewClicked always shows the progress dialog and calls presenter.sendCode with the trimmed phone number and 1. When the presenter answers through codeStart, that callback dismisses the dialog and calls tv_getCode.post(runnable). Nothing records that a countdown is already running, so the activity has no way to tell a first request from a repeat.

The runnable keeps the countdown in the shared field seconds. Each run decrements it, writes TimeUtils.getDaoJiShi(seconds) to the label and reposts itself after 1000 ms. When seconds reaches 0 it removes its own callbacks, sets the text back to "发送验证码" and resets seconds to Constants.CODE_TIME. The comment there says that removal also drops a pending post queued by a second codeStart, so the current code already allows two chains to run at once.

Here is what that looks like with CODE_TIME at 60, the value the runnable comment uses as its example. The label shows 45 and the user taps again. A second SMS request goes out, codeStart posts the runnable a second time, and two chains now decrement the same seconds field. The label drops by two each second. When either chain reaches 0, it cancels the other chain and resets. The user gets two codes and a wait that is roughly half as long as intended. The wait is exactly the thing the countdown exists to enforce.

I add a boolean field counting, next to seconds, that is true while a countdown runs. The tv_getCode branch checks it first. If it is set, the branch shows ToastUtils.showShort("验证码已发送，请稍后再试") and breaks. It does not show the progress dialog and does not call the presenter. In the example, the tap at 45 now only shows that hint, and the label goes on to 44 one second later as usual.

I considered disabling the label with setEnabled(false) instead. A disabled view gets no clicks, so the hint could never appear. Whether the label even looks different depends on whether the layout gives it a colour state list, and I have not checked that. A plain flag keeps the view and its styling exactly as they are and lets the user know why nothing happened.

Starting the countdown moves into a small private method, startCountdown. It sets counting, calls tv_getCode.removeCallbacks(runnable) and then posts the runnable. codeStart now dismisses the dialog and calls this method. Removing before posting means a second codeStart can never stack a second chain, even if the presenter ever answers twice. The comment in the runnable that mentions "one queued by a second codeStart" becomes stale, so I reword it. The branch where seconds hits 0 also clears counting, so the next tap requests a code normally.

The flag stays false on failure. onError and onEmpty only dismiss the dialog and never call startCountdown, so a failed or rejected request leaves the label free to retry straight away. That is the behaviour it has today.

Recreation is the second gap. The runnable, seconds and the new flag are all plain fields. After a recreation the new instance starts with seconds at CODE_TIME and no countdown, and the label probably falls back to the layout's text, so the user can request again immediately. I override onSaveInstanceState. While counting, it stores seconds and SystemClock.elapsedRealtime() under two private keys. The matching onRestoreInstanceState works out how many whole seconds passed since the save, subtracts them from the stored value and restarts through startCountdown. I use elapsedRealtime rather than wall-clock time because it is not affected by clock changes. These values live only in the instance-state bundle, so nothing stored or sent to a server changes.

The off-by-one in the runnable matters for the restore. It decrements before it displays, so the stored value is the number currently on screen. Suppose seconds was 40 at save time and the restore happens 3 seconds later: passed is 3, left is 37, seconds becomes 37, and the first run shows 36. That matches a countdown that never stopped, within a second.

The dangerous edge is a small or negative remainder. If seconds were set to 0 or below, the first run would decrement past zero, never hit the seconds == 0 branch, and repost forever while showing negative numbers. So the restore returns early when left is 1 or less. It leaves seconds at its default and counting false, and the label keeps whatever text the new layout gives it. With left exactly 1, a restart would just reset on its first run anyway, so skipping it loses nothing. onRestoreInstanceState runs after onCreate and onStart, and onCreate probably calls loadViewLayout through BaseActivity, so tv_getCode is bound by then. That ordering still has to hold in BaseActivity, which I expect it does, given the header's note that ButterKnife.bind runs in loadViewLayout.

Third, the countdown should end with the screen. Today, after a successful login() the activity calls exitAndJumpTo and is destroyed. The chain then relies on the null check on tv_getCode to stop, and that only works if the bindings are actually cleared. An onDestroy override that calls tv_getCode.removeCallbacks(runnable), guarded against a null view, before super.onDestroy() drops the pending post directly. Calling it before super means the view is still bound whichever order BaseActivity uses to unbind.

I leave the rest alone. sendCode still receives 1 whatever the type, post still receives the same five arguments, and the titles, login() and the error callbacks are unchanged. The ViewBinding class still calls onViewClicked with the tapped view, and LoginActivity still starts this screen with a plain intent, so neither needs to change. The field comment on seconds and the header comment are updated to describe the hint, the restore and the stop on destroy.

A test should pin down five things. A second get-code tap during a countdown shows the hint and does not call sendCode or show the dialog. After the countdown reaches zero, a tap calls sendCode again. Two codeStart calls in a row still tick once per second. A bundle saved at 40 and restored 3 seconds later resumes at 36. A bundle whose remainder has run out does not start a countdown at all and never shows a negative number.

@@ -2,12 +2,16 @@
  * Screen for resetting a password with a phone verification code: it reads the type extra to pick
  * the title, creates a ForgetPwdPresenter and forwards the two button taps to it. The presenter
  * answers through the contract callbacks, and each callback dismisses the progress dialog that the
- * tap showed. codeStart also starts a once-per-second countdown on the get-code label, and login
- * reports success and calls exitAndJumpTo with LoginActivity. ButterKnife.bind must run in
+ * tap showed. codeStart also starts a once-per-second countdown on the get-code label; while it
+ * runs, further get-code taps only show a hint, the remaining time is kept across activity
+ * recreation, and the countdown is stopped when the activity is destroyed. login reports success
+ * and calls exitAndJumpTo with LoginActivity. ButterKnife.bind must run in
  * loadViewLayout before processLogic or any tap touches a bound view.
  */
 package com.dorromex.meeting.ui.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +75,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_getCode:
+                // A countdown is already running: no new code request until it ends.
+                if (counting) {
+                    ToastUtils.showShort("验证码已发送，请稍后再试");
+                    break;
+                }
                 progressDialog.show();
                 presenter.sendCode(edt_userName.getText().toString().trim(), 1);
                 break;
@@ -92,10 +101,19 @@
     }
 
     /**
-     * Countdown state shared by runnable and codeStart; it is put back to CODE_TIME when it
-     * reaches zero.
+     * Countdown state shared by runnable, startCountdown and the instance-state restore; it is
+     * put back to CODE_TIME when it reaches zero.
      */
     long seconds = Constants.CODE_TIME;
+
+    /**
+     * True while the countdown on the get-code label is running; get-code taps are ignored
+     * until it ends.
+     */
+    boolean counting = false;
+
+    private static final String KEY_SECONDS = "countdown_seconds";
+    private static final String KEY_SAVED_AT = "countdown_saved_at";
 
     Runnable runnable = new Runnable() {
 
@@ -110,11 +128,11 @@
                 return;
             }
             if (seconds == 0) {
-                // Also drops any other pending post of this runnable, such as one queued by a
-                // second codeStart.
+                // Also drops any other pending post of this runnable.
                 tv_getCode.removeCallbacks(runnable);
                 tv_getCode.setText("发送验证码");
                 seconds = Constants.CODE_TIME;
+                counting = false;
                 return;
             }
             tv_getCode.setText(TimeUtils.getDaoJiShi(seconds));
@@ -125,10 +143,53 @@
     @Override
     public void codeStart() {
         progressDialog.dismiss();
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown from the current value of seconds, dropping any pending post first so
+     * that only one chain of the runnable is ever running.
+     */
+    private void startCountdown() {
+        counting = true;
+        tv_getCode.removeCallbacks(runnable);
         tv_getCode.post(runnable);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putLong(KEY_SECONDS, seconds);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_SECONDS)) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT)) / 1000;
+        long left = savedInstanceState.getLong(KEY_SECONDS) - passed;
+        // The runnable decrements before checking for zero, so it must start above 1.
+        if (left <= 1) {
+            return;
+        }
+        seconds = left;
+        startCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tv_getCode != null) {
+            tv_getCode.removeCallbacks(runnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onEmpty() {
         progressDialog.dismiss();
     }
